The four store-link methods each repeat the same steps: build a view intent, send the event, add the new-task flag and start the activity. Three of them also spell out the store-details prefix separately. This makes adding or fixing a link error-prone. The links and events they send must stay exactly as they are.

Today `setRateUS`, `setMoreApps`, `setIndiaShopping` and `setHollywoodMovie` each do four things. They build an `Intent.ACTION_VIEW` intent from a parsed URI and call `setActiontracker` with three fixed strings. Then they add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Only the URI and the three event strings differ between them. The `"market://details?id="` literal is typed out in three of them. If someone changes the flag handling, or the order of logging and launching, they have to make the same change four times. A fifth link would copy the block again.

I will pull the shared sequence into one private helper. It takes the link string and the category, action and label, and performs the steps in the current order: build the intent, send the event, start the activity with the new-task flag. Because the helper is private, the public method names and signatures stay the same. I will also put the store-details prefix in a private constant. The shopping and movie links and the rate link then read as prefix plus id, and the prefix cannot drift between them.

I considered having the helper take only an id and add the prefix itself. That does not fit `setMoreApps`. It uses the `more_app_link` resource as a complete URI, so the helper has to take the full link. The note about the application context and the new task now describes what the helper does, so it moves there.

Behaviour must not change in any way a caller could see. For example, `setRateUS` still opens "market://details?id=" followed by the app's package name and sends Rate / Rate Us link Click / Rate us, both before and after the change. `setIndiaShopping` still appends the `india_shopping` resource to the same prefix and sends Shopping / India Shopping Link Click / Shopping Click. Each resource is still read before the event is sent, and the event is still sent before the activity starts. A test can record the sent hits and the started intents and check that both the URI and the event fields match for each of the four methods.

@@ -20,6 +20,7 @@
    public Context context;
     public AppController appController;
     public Tracker tracker;
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public Info(Context context) {
         this.context=context.getApplicationContext();
@@ -36,35 +37,31 @@
         setActiontracker(category,category,category);
     }
 
-    /**
-     * Started from an application context, so each link opens in a new task.
-     */
     public void setRateUS() {
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        setActiontracker("Rate","Rate Us link Click", "Rate us");
-        context.startActivity(rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openStoreLink(MARKET_DETAILS + context.getPackageName(), "Rate","Rate Us link Click", "Rate us");
     }
 
     public void setMoreApps(){
-        String moredev= context.getResources().getString(R.string.more_app_link);
-        Intent moreintent=new Intent(Intent.ACTION_VIEW, Uri.parse(moredev));
-        setActiontracker("More App","More App Link click", "More App");
-        context.startActivity(moreintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openStoreLink(context.getResources().getString(R.string.more_app_link), "More App","More App Link click", "More App");
     }
 
     public void setIndiaShopping(){
-        String shoppingLink=context.getResources().getString(R.string.india_shopping);
-        Intent shoppingIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+shoppingLink));
-       setActiontracker("Shopping","India Shopping Link Click", "Shopping Click");
-        context.startActivity(shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openStoreLink(MARKET_DETAILS+context.getResources().getString(R.string.india_shopping), "Shopping","India Shopping Link Click", "Shopping Click");
     }
 
     public void setHollywoodMovie(){
         // Built the same way as the shopping link, from the hollywood_movies resource.
-        String movieLink= context.getResources().getString(R.string.hollywood_movies);
-        Intent movieIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+movieLink));
-        setActiontracker("Movie","Hollywood Movie Link Click", "Hollywood");
-        context.startActivity(movieIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openStoreLink(MARKET_DETAILS+context.getResources().getString(R.string.hollywood_movies), "Movie","Hollywood Movie Link Click", "Hollywood");
+    }
+
+    /**
+     * Sends the event, then opens the link. Started from an application context, so each link
+     * opens in a new task.
+     */
+    private void openStoreLink(String link, String category, String action, String lable){
+        Intent linkIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        setActiontracker(category, action, lable);
+        context.startActivity(linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void setTrackScreen(String screenName){
